The feedback screen does not tell the user when sending fails. A reply whose status is not 10000, a reply that cannot be read, or a network error all just hide the progress dialog and leave the form open, so the user cannot tell whether the feedback arrived. A feedback field holding only spaces also passes the required-field check and is sent as empty content. Each press of confirm should end in a clear outcome: a success toast, the existing prompt to enter feedback, or a message that sending failed and can be retried.

Today the confirm listener checks `etAdvice.length() == 0` on the raw text, but it passes the trimmed text on to dhFeedBack. A field that contains only spaces or line breaks therefore passes the check. For example, "   " has length 3, skips the "请输入您的建议" prompt, and is sent as the JSON {"content":""} in the option field. The empty-field prompt exists to stop exactly this. Checking the trimmed string fixes it. I move the trim ahead of the check and test `content.length() == 0`, so the value that is checked is the value that gets sent. With "   " the user now sees the same prompt as for a truly empty field, and no request goes out. Input such as "  Nice app " still goes through as "Nice app", as it does now.

The second gap is in the callback. In onSuccess, only status 10000 produces any visible result. Any other status drops out of the if without a word. A reply without status, or a reply that is not JSON at all, throws into the JSONException catch, which only prints a stack trace. onError hides the dialog and writes to the log. In all three cases the dialog disappears and the form stays as it was, so the user cannot tell a failed send from a pending one, or from one that succeeded but did not close the screen.

One shared failure message covers all of these paths. I put it in a small private method, showFeedbackFailed, which shows "意见反馈失败，请稍后重试" through ToastUtils in the same way as the success toast. onSuccess gets an else branch that calls it, the JSONException catch calls it after printing the trace, and onError calls it after the existing Log.e. A single method keeps the three call sites from drifting apart in wording. Leaving the form open, as now, is deliberate: the typed text survives, and the user can simply press confirm again.

I considered showing the server's own message from the reply. The code only ever reads status, though, and I do not know what other fields the reply carries. Guessing at a field name would only swap one silent failure for a blank toast. A fixed text stays within what these lines know for certain.

onCancelled stays silent. Cancellation is not an error the user needs to act on, and nothing in this screen cancels the request itself. A cancel would probably come from the request being torn down, for instance when the screen goes away, and a toast then would be noise. onFinished stays as it is, since it only hides the dialog again.

Some behaviour must not change. Status 10000 still shows "意见反馈成功" and pops the activity through MyActivityManager. The request itself is untouched: same headers, same signature over the single timestamp, same option body with email left out when empty. Callers that open this screen from MyFragment and from the push receiver only start it through an Intent, so nothing they rely on moves.

Two examples show the callback change. A reply of {"status":10001} today hides the dialog and does nothing else. Afterwards it also shows the failure toast and keeps the form. A reply of "<html>…" today throws JSONException, prints a trace and shows nothing. Afterwards the catch prints the trace and then shows the failure toast. A timeout today reaches onError, which logs the message; afterwards it logs and then shows the failure toast. xUtils calls onError after onSuccess for the same request only when onSuccess itself throws, and this onSuccess catches its JSONException, so no path shows two failure toasts.

A test should pin down these cases. Whitespace-only feedback must show the input prompt and start no request. A non-10000 status, an unparsable body, and an onError call must each show exactly one failure toast and leave the activity open. Status 10000 must still show the success toast and close the screen. Cancelling should show nothing. I also update the comments beside the changed checks so they describe the trimmed check and the failure toast rather than the silent fall-through.

@@ -75,11 +75,12 @@
             @Override
             public void onClick(View v) {
                 // Only the feedback field is required; the email may stay empty and is then left
-                // out of the request.
-                if (etAdvice.length() == 0) {
+                // out of the request. The check runs on the trimmed text, so a field holding only
+                // spaces or line breaks counts as empty instead of being sent as "".
+                String content = etAdvice.getText().toString().trim();
+                if (content.length() == 0) {
                     ToastUtils.show(AdviceActivity.this, "请输入您的建议");
                 } else {
-                    String content = etAdvice.getText().toString().trim();
                     String email = etEmail.getText().toString().trim();
                     dhFeedBack(content, email);
                 }
@@ -118,15 +119,18 @@
                 Log.e("feedback:onSuccess", result);
                 try {
                     JSONObject jb = new JSONObject(result);
-                    // Only status 10000 shows the toast and closes the screen. Any other status
-                    // leaves the form open, and a reply without status throws into the catch
-                    // below.
+                    // Only status 10000 shows the success toast and closes the screen. Any other
+                    // status shows the failure toast and leaves the form open, and a reply without
+                    // status throws into the catch below, which does the same.
                     if (jb.getInt("status") == 10000) {
                         ToastUtils.show(AdviceActivity.this, "意见反馈成功");
                         MyActivityManager.getInstance().popOneActivity(AdviceActivity.this);
+                    } else {
+                        showFeedbackFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeedbackFailed();
                 }
             }
 
@@ -136,6 +140,7 @@
                 // String.valueOf turns a null exception message into the text "null", so the log
                 // call never receives null.
                 Log.e("feedback:onError", String.valueOf(ex.getMessage()));
+                showFeedbackFailed();
             }
 
             @Override
@@ -151,4 +156,10 @@
             }
         });
     }
+
+    private void showFeedbackFailed() {
+        // Shared by a non-10000 status, an unreadable reply and a request error. The form keeps
+        // its text so the user can press confirm again; a cancelled request stays silent.
+        ToastUtils.show(this, "意见反馈失败，请稍后重试");
+    }
 }
